The session keeps one pending password for whatever sign-in started last, with no record of which account it was typed for. If two sign-ins overlap, or a result arrives for an account that never announced its start, the wrong password hash can be saved under an account. The first result also discards the other attempt's password. A successful sign-in that brings no password can also leave another account's credentials kept, so the next automatic sign-in logs in as someone else. Kept credentials must always belong to the account that actually signed in.

Today `onLoginStarted` takes an account and a password but ignores the account. It stores only the hashed password in the single field `pendingPwd`. `onLoginResult` then receives an account and, on success outside no-login mode, writes that account together with whatever `pendingPwd` holds. Afterwards it sets `pendingPwd` to null whether the attempt succeeded or failed. Nothing checks that the saved password was typed for the saved account.

Sign-ins start from more than one place in the program. One path announces its start from `CloudRequestManager`. Results are reported from both `AuthManagerV1` and `DeviceRepositoryImpl`, and the latter passes its own `mAccount`. So the start and the result reaching this class do not necessarily pair up one to one.

Take `onLoginStarted("A", "a1")` followed by `onLoginStarted("B", "b1")`, then a successful `onLoginResult("A", ...)`. Under the present lines, `pendingPwd` holds sha256("b1") when A's result arrives. The preferences get account "A" with B's hash, and the field is then cleared. When B's success arrives, nothing is written because `pendingPwd` is null. The next `autoLogin` sends "A" with the wrong hash and fails. B's credentials are lost as well.

There is a second gap. If an account signs in successfully but no password is pending for it, the kept "account"/"pwd" pair is left as it is. That pair may belong to a different account that signed in earlier. `autoLogin` then quietly signs the previous person back in, which is worse than not signing in at all.

My fix keys the pending passwords by account. A small `Map<String, String>` replaces the single field. `onLoginStarted` puts the hash under its account, and `onLoginResult` takes out the entry for exactly the account whose result it handles. An outcome can therefore never pick up another attempt's password, and it never consumes one. I considered storing a single pending account next to the single password and comparing the two. That would still lose the first attempt's password when a second one starts before the first result arrives, so the map is the smaller honest fix. Entries are removed on every result, success or failure. An attempt whose result never comes leaves at most one entry per account, because a later start for the same account overwrites it.

Saving moves into a private `keepCredentials(account, pwd)` helper. With a password it writes the same two keys as before, so the stored format stays unchanged and existing saved data keeps working. Without a password it compares the kept "account" with the one that just signed in using `TextUtils.equals`. If they differ, it removes both keys. If they match, it leaves them alone, because a re-login of the same account without a password should not throw away good credentials. The helper still returns early when `prefs()` gives null, and the whole step is still skipped in no-login mode, where `autoLogin` reads the hidden account from `SpUtil` instead.

Hashing stays as it was: an empty string or a 64-character value is kept as given, and anything else goes through `QvEncrypt.sha256`. Putting a null key in a `HashMap` is allowed, so a start and result with a null account still pair up. One visible difference is when a start passes a null password. Before, nothing was saved. Now, if that account is not the kept one, the old pair is cleared. That follows directly from the rule that kept credentials must match the signed-in account.

Failure handling does not change: a failed result still sets `user` to null, and the log line is the same. The `synchronized` blocks remain, so the map is only touched under the instance lock. The helper is called inside the synchronized block, so preference writes keep their present ordering relative to other results. The class comment still describes what is kept and needs no change. The comment on `onLoginStarted` now also says the password is held per account.

With the same example under the new lines, the map holds A→sha256("a1") and B→sha256("b1"). A's success saves "A" with sha256("a1") and removes only A's entry. B's later success saves "B" with sha256("b1"). If instead an account C reports success with nothing pending while "A" is kept, both keys are removed, and `autoLogin` answers `ERROR_NOT_LOGGED_IN` instead of signing A in. `DeviceManager` already treats that code as a normal state.

A test should cover three things. First, interleaved starts and results for two accounts each save the right hash. Second, a failed result for one account leaves the other account's pending password usable. Third, a password-less success for a new account clears the previous account's kept pair, while one for the same account keeps it.

@@ -12,6 +12,9 @@
 import com.taltalia.publico.utils.QvEncrypt;
 import com.taltalia.qvweb.publico.entity.QvUser;
 import com.taltalia.qvweb.publico.utils.SpUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's sign-in session: who is signed in, and the credentials to sign in again by itself
@@ -28,7 +31,7 @@
     private static final UserSessionManager INSTANCE = new UserSessionManager();
 
     private QvUser user;
-    private String pendingPwd;
+    private final Map<String, String> pendingPwds = new HashMap<String, String>();
 
     private UserSessionManager() {
     }
@@ -37,26 +40,27 @@
         return INSTANCE;
     }
 
-    /** Remembers the password of a sign-in under way, so a successful one can be kept (hashed). */
+    /**
+     * Remembers the password of a sign-in under way, per account, so a successful one can be kept
+     * (hashed) together with the account it was given for.
+     */
     public synchronized void onLoginStarted(String account, String pwd) {
-        this.pendingPwd = TextUtils.isEmpty(pwd) || pwd.length() == 64 ? pwd : QvEncrypt.sha256(pwd);
+        String hashed = TextUtils.isEmpty(pwd) || pwd.length() == 64 ? pwd : QvEncrypt.sha256(pwd);
+        pendingPwds.put(account, hashed);
     }
 
     /** The outcome of a sign-in: on success the session starts with this account. */
     public void onLoginResult(String account, QvResult<QvUser> result) {
         synchronized (this) {
+            String pwd = pendingPwds.remove(account);
             if (result.retSuccess() && result.getResult() != null) {
                 this.user = result.getResult();
-                if (!SDKConfig.isNoLoginMode() && pendingPwd != null) {
-                    SharedPreferences sp = prefs();
-                    if (sp != null) {
-                        sp.edit().putString("account", account).putString("pwd", pendingPwd).apply();
-                    }
+                if (!SDKConfig.isNoLoginMode()) {
+                    keepCredentials(account, pwd);
                 }
             } else {
                 this.user = null;
             }
-            pendingPwd = null;
         }
         LogUtil.i("login " + account + ": " + result.getCode());
     }
@@ -87,6 +91,23 @@
         DeviceManager.getInstance().authManager.login(name, pwd, 0, listener);
     }
 
+    /**
+     * Keeps the account that just signed in for the next automatic sign-in. Without a password
+     * for it, credentials kept for another account are dropped rather than left to sign that
+     * other account in.
+     */
+    private static void keepCredentials(String account, String pwd) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        if (pwd != null) {
+            sp.edit().putString("account", account).putString("pwd", pwd).apply();
+        } else if (!TextUtils.equals(account, sp.getString("account", null))) {
+            sp.edit().remove("account").remove("pwd").apply();
+        }
+    }
+
     private static SharedPreferences prefs() {
         Context context = QvCore.getInstance().getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
